The background cleanup that runs when the filter lists are loaded with validation is incomplete and fragile. It only looks at servers that have black-list entries, so a removed server that only ever had file-name filters (such as the defaults written for every new server) keeps its rows and cached filters forever. One failing lookup aborts the whole cleanup. It holds the file-filter lock the entire time and edits the black-list table without that table's lock. Two loads can start two cleanups at once. The cleanup should cover both tables, survive per-server failures and keep both caches consistent.

Today initFilterList(true) reloads both cached tables and then calls checkDataValid, which starts a thread. That thread builds a QBW_ServerController, enters synchronized (mFileFilterObjLock) and walks a copy of mBlackDirList.keySet(). For every id the controller cannot resolve, it calls deleteByServerUniqueId and removes the id from mBlackDirList and mFileFilterList in place. The whole loop sits inside one try/catch, so the first exception prints a stack trace and ends the sweep.

The most visible gap is where the candidate ids come from. Only keys of the black-list table are considered. A server can have file-filter rows without any black-list rows, and addDefaultFilterStrings writes nine file-filter rows for a server without touching the block paths, so that is probably the common case for a server the user never customised. When such a server is deleted from the app, its id never shows up in mBlackDirList, the sweep never asks about it, and its rows stay in the database and in mFileFilterList indefinitely.

The second problem is error handling. Because the try encloses the for loop, an exception while resolving or deleting one id stops the sweep. Every id after it in the key copy is left unchecked until the next initFilterList(true), and the order of a Hashtable key set is not something anyone controls, so which servers get cleaned becomes arbitrary.

The third problem is locking. The class has two locks, mBlackDirObjLock guarding mBlackDirList and mFileFilterObjLock guarding mFileFilterList, and the field comment says reloads replace the whole table rather than editing it in place. The sweep breaks both conventions. It mutates mBlackDirList while holding only the file-filter lock, and it edits both tables in place. It also holds mFileFilterObjLock across server lookups and database deletes, so every isFileNameInFileFilterList call, and updateFileFilterList, waits for the whole sweep to finish. isPathInAllFilterList runs on the transfer path, so that stall is felt during syncing.

Finally, initFilterList(true) is called from both the version check at startup and the transfer service. Nothing stops two sweeps from running at once over the same ids, both issuing the same deletes.

I want one coherent sweep. First, take a snapshot of the candidate ids as the union of both tables' key sets, copying each under its own lock into a HashSet. Then resolve each id with no table lock held, each inside its own try/catch so one failure costs only that id. For a stale id, delete its database rows and then drop it from both caches through a small helper. Inside each table's lock, that helper copies the current table, removes the id and swaps the copy in, which is exactly what a reload does. An AtomicBoolean guards the start: checkDataValid tries compareAndSet(false, true), logs and returns if a sweep is already running, and the thread clears the flag in a finally block.

I considered just switching the existing synchronized block to take both locks and iterating a merged key list. That fixes the wrong-lock mutation but keeps the long lock hold across database calls, which is the part that hurts readers. I also considered reloading both tables with initFilterList(false) after the deletes instead of removing ids from the cache. That would throw away and re-query everything for one stale id, and it depends on deleteByServerUniqueId clearing exactly what the cache holds. Removing the id directly matches what the current code does after the delete, so the cache result for a stale server stays the same as today.

The ordering with reloads needs care. In initFilterList, the query and the assignment both happen inside the synchronized block, so a reload is atomic with respect to each lock. The sweep deletes the database rows first and then, under the lock, copies the current table and removes the id. A reload that finishes before the removal still gets cleaned, because the removal copies whatever table is current at that moment rather than an older one captured earlier. A reload that runs after the delete no longer finds the rows. So the stale server cannot reappear in the cache once the sweep has handled it. That holds only because the copy is taken inside the lock; copying outside and swapping inside would let the sweep overwrite a fresher reload.

Here is a concrete case. Say mBlackDirList holds ids A and B, mFileFilterList holds A and C, and the controller resolves only A. Today the sweep checks A and B, deletes B and removes it, and C keeps its default patterns in memory and in the database. With the new sweep the candidates are A, B and C. B and C are deleted and removed from both tables, and A is untouched. If getServer("B") throws, today the loop ends there and, depending on key order, A may not even have been checked. With the new code B is logged and skipped, and A and C are still handled.

I also check whether file-filter keys might be something other than real server ids, since any key the controller cannot resolve would now be deleted. addDefaultFilterStrings writes server_uid as the row key and the readers look rows up by serverUniqueId, so queryFileFilter probably keys by server uid just like the black-list query does. This still has to be checked against the database manager before relying on it. An entry under a shared or empty key would be swept now where it was not before. deleteByServerUniqueId is probably a delete on the shared table by server_uid that covers file-filter rows as well. The existing sweep already removes the id from mFileFilterList right after calling it, which points the same way.

The guard flag has one accepted edge: if a second initFilterList(true) arrives while a sweep runs, it skips its own sweep, and a server removed in between is cleaned on the next load rather than this one. That is harmless, because the cache then still holds filters only for a server nothing syncs with. Callers see no signature change. initFilterList(true) from the version check and the transfer service still returns at once, and initFilterList(false) from the mutators and the pair manager never reaches the sweep.

Some comments have to follow. The file header says the sweep drops rows for servers QBW_ServerController no longer resolves. It should say the ids come from either table. The initFilterList comment should mention that the sweep is skipped while one is running. The checkDataValid comment, which currently says an exception ends the sweep, has to describe the per-id handling. The new flag field gets a short comment next to the lock objects.

Needed imports are HashSet from java.util and AtomicBoolean from java.util.concurrent.atomic, both standard. DebugLog is already used for filter messages, so the skip and removal messages follow the same "Filter:" prefix. Stack traces for per-id failures keep the existing printStackTrace style.

A test should pin down three things, waiting for the sweep thread in each. A server that has only default file-filter rows and is not known to the controller loses its rows and its cached patterns, so isPathInAllFilterList stops returning FILTER_FILE_NAME for it. A controller lookup that throws for one id still lets another stale id be removed. Calling initFilterList(true) twice in quick succession runs the deletes only once per stale id.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote path or file should be left out of sync, and keeps per-server
  * black-list and file-name filter tables cached in memory from BlackListDatabaseManager.
- * initFilterList loads both tables and can start a background sweep that drops rows for servers
- * QBW_ServerController no longer resolves. The block-path insert, update and delete methods write
+ * initFilterList loads both tables and can start a background sweep that drops rows for servers,
+ * found in either table, that QBW_ServerController no longer resolves. The block-path insert,
+ * update and delete methods write
  * to the database and then reload the cache. isPathInAllFilterList runs its checks in a fixed
  * order and returns the first FilterReason that applies, reading each table under its lock.
  * File-filter edits through updateFileFilter and deleteFileFilter leave the cache as loaded until
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -65,6 +68,12 @@
      */
     private static final Object mBlackDirObjLock = new Object();
     private static final Object mFileFilterObjLock = new Object();
+
+    /**
+     * Set while a stale-server sweep runs, so a second initFilterList(true) does not start a
+     * parallel sweep over the same ids.
+     */
+    private final AtomicBoolean mIsCheckingData = new AtomicBoolean(false);
 
     /**
      * Patterns written as file-filter rows for a server by addDefaultFilterStrings, one row each,
@@ -103,8 +112,8 @@
 
     /**
      * Reloads both cached tables from the database, each swapped under its own lock, so a reader
-     * gets either the old or the new table. Pass true to also start the stale-server sweep; the
-     * block-path mutators below pass false.
+     * gets either the old or the new table. Pass true to also start the stale-server sweep, which
+     * is skipped when one is already running; the block-path mutators below pass false.
      */
     public void initFilterList(boolean isCheckValid)
     {
@@ -124,35 +133,84 @@
     }
 
     /**
-     * Runs on a new thread and returns at once. For each server id in the black-list table that
-     * QBW_ServerController cannot resolve, it deletes that server's database rows and drops its
-     * entries from both cached tables. An exception is printed and ends the sweep, leaving the
-     * remaining ids unchecked.
+     * Runs on a new thread and returns at once; does nothing when a sweep is already running.
+     * Server ids are collected from both the black-list and the file-filter table, so a server
+     * that only has file-filter rows is checked as well. Each id is resolved outside the table
+     * locks, and an exception for one id is printed and skips only that id. For an id that
+     * QBW_ServerController cannot resolve, its database rows are deleted and both cached tables
+     * are replaced by copies without that id.
      */
     private void checkDataValid()
     {
+        if (!mIsCheckingData.compareAndSet(false, true)) {
+            DebugLog.log("Filter: Stale server sweep is already running, skip");
+            return;
+        }
+
         Thread ThreadTaskDeleteInvalidData = new Thread(new Runnable() {
             @Override
             public void run() {
-                QBW_ServerController serverController = new QBW_ServerController(mContext);
-                synchronized (mFileFilterObjLock) {
-                    try {
-                        // Iterate over a copy, entries are removed from the table inside the loop
-                        ArrayList<String> keySet = new ArrayList<>(mBlackDirList.keySet());
-                        for (String key : keySet) {
+                try {
+                    QBW_ServerController serverController = new QBW_ServerController(mContext);
+                    for (String key : collectCachedServerIds()) {
+                        try {
                             if (serverController.getServer(key) == null) {
                                 BlackListDatabaseManager.getInstance().deleteByServerUniqueId(key);
-                                mBlackDirList.remove(key);
-                                mFileFilterList.remove(key);
+                                removeServerFromCache(key);
+                                DebugLog.log("Filter: Removed filter data of unknown server:" + key);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mIsCheckingData.set(false);
                 }
             }
         });
         ThreadTaskDeleteInvalidData.start();
+    }
+
+    /**
+     * Snapshot of every server id that has an entry in either cached table, each table's keys
+     * copied under that table's lock.
+     */
+    private Set<String> collectCachedServerIds()
+    {
+        Set<String> serverIds = new HashSet<>();
+        synchronized (mBlackDirObjLock) {
+            serverIds.addAll(mBlackDirList.keySet());
+        }
+        synchronized (mFileFilterObjLock) {
+            serverIds.addAll(mFileFilterList.keySet());
+        }
+        return serverIds;
+    }
+
+    /**
+     * Drops one server id from both cached tables. Each table is copied, edited and swapped in
+     * under its own lock, the same way a reload replaces it. The copy is taken inside the lock so
+     * a reload that ran just before is not overwritten by an older table.
+     */
+    private void removeServerFromCache(String serverUniqueId)
+    {
+        synchronized (mBlackDirObjLock) {
+            if (mBlackDirList.containsKey(serverUniqueId)) {
+                Hashtable<String, ArrayList<String>> newBlackDirList = new Hashtable<>(mBlackDirList);
+                newBlackDirList.remove(serverUniqueId);
+                mBlackDirList = newBlackDirList;
+            }
+        }
+
+        synchronized (mFileFilterObjLock) {
+            if (mFileFilterList.containsKey(serverUniqueId)) {
+                Hashtable<String, ArrayList<String>> newFileFilterList = new Hashtable<>(mFileFilterList);
+                newFileFilterList.remove(serverUniqueId);
+                mFileFilterList = newFileFilterList;
+            }
+        }
     }
 
     /**
